When a city is picked on the area choice screen, the district list is looked up by province position and city position without any check. If a province's district data has fewer lists than its city list, the lookup throws and the screen crashes. If the province position matches no known province, the district spinner quietly keeps the districts of the previous city, and the previously picked district name stays stored. Whenever no district list fits the chosen city, the district spinner should end up empty and no old district should remain stored. The screen must not crash.

Today onItemSelected stores cityIndex and cityName on the activity and looks the county spinner up again. It then switches on provinceIndex and, in each of the 34 cases, passes the named province array indexed by cityIndex straight to setupSpinner. The only fallback is the default case, which does nothing. The listener attaches a fresh CountySelectedListener to the district spinner whatever happened in the switch.

This leads to two failures. The first is an index fault. The case 0 comment states the rule that each province array has one district list per city, in city order. Nothing enforces that rule. If one array is a single entry short, for example because a city was added to a province's city list but its district list was not, then the expression for that case throws ArrayIndexOutOfBoundsException. That happens inside a spinner callback, so the whole screen goes down rather than just showing no districts.

The second failure sits in the default case. Its own comment says that with an index outside 0 to 33 the district spinner keeps its earlier contents. So the user sees the districts of the city they just left, listed under a new city. The activity's districtName field also still holds whatever CountySelectedListener wrote for that earlier city. Any later reader of districtName on the activity probably gets a district that doesn't belong to the city now shown. Both failures come down to the same case: no district list fits this city. I want one answer for it.

The answer I want is simple. When a list exists, nothing changes. When none exists, the district spinner is emptied and districtName is set to null. A stale district should not be able to stand next to the new city. The cityIndex and cityName assignments and the log line stay exactly as they are.

To detect a missing list, each case needs the length of its own array. I am not going to replace the switch with a table of the 34 arrays indexed by provinceIndex, even though the repetition invites it. In this class the arrays are only ever handed, indexed, to setupSpinner. A table would have to spell out their element type, and this listener has no business knowing it. Reading length works whatever the element type is. So the switch stays, with its case numbers and array names where they are. Each case first asks a small private helper, hasDistricts, whether cityIndex lies inside the array's length. The helper checks both ends: it returns true only when the index is at least zero and less than the count. The spinner should never report a negative position inside onItemSelected, but the check costs nothing. The result goes into a local flag, and setupSpinner runs only when the flag is true.

I also considered wrapping the switch in a try and catching the index exception. It would be shorter, but it would swallow the same exception thrown from inside setupSpinner for unrelated reasons. It also does nothing for the default case, which never throws at all. An explicit flag treats both gaps the same way.

The flag, filled, is declared just before the switch and starts as false. Every case assigns it from hasDistricts. The default case leaves it alone, so an unknown province counts as no list found. After the switch, a block that runs only when filled is false calls setAdapter(null) on districtSpinner and sets districtName to null.

I use setAdapter(null) rather than calling setupSpinner with some empty list. An empty list would again require knowing what setupSpinner takes. The spinner classes accept a null adapter and reset their list and selection when given one. setAdapter is a plain Spinner method, and Spinner is already imported for the findViewById cast.

Attaching the CountySelectedListener after the switch stays as it is. With no adapter there is nothing to select, so it simply waits for the next time a list is set. Clearing the selection may notify nothing-selected. That is probably harmless, because the county listener most likely has an empty onNothingSelected like this class does, but I still need to check it.

A worked example shows the difference. Take provinceIndex 0 and suppose beijingCities holds two lists while the city spinner offers a third city. Picking it sets cityIndex to 2. Today the case 0 line evaluates beijingCities[2] and throws before setupSpinner is even called. Under the new lines, hasDistricts receives a length of 2 with a cityIndex of 2, so 2 < 2 fails and filled is false. setupSpinner is skipped, the district spinner is emptied, districtName becomes null, and the new county listener is still attached. With cityIndex 1 in the same province, hasDistricts returns true and setupSpinner gets beijingCities[1], exactly as today.

A second example is provinceIndex 34. Today it falls to default, and the spinner and districtName keep the old values. Under the new lines, filled stays false, so the spinner is emptied and districtName is null.

One change is visible to callers. districtName can now be null right after a city change, when no district list fits. Before, it held the previous district. CountySelectedListener writes districtName only when a district is actually selected, so it is unaffected. Whatever code on the activity reads districtName, for example when the choice is confirmed, still has to be checked for how it treats null. I expect it should treat null as "no district", which is what it now means.

Several comments become false and need mending. The class header should say that the district spinner is emptied when no list fits. The case 0 comment, which describes the rule for every case, should say the length check happens first. The default comment currently says the spinner keeps its earlier contents, and it now has to say the spinner is cleared. The comments at cases 3, 9 and 31 stay true as they are. Their setupSpinner lines gain the guard prefix, but the names they warn about do not move.

For tests, a few cases matter most. A province array shorter than its city list must leave the district spinner with no adapter, must null districtName, and must not throw. A provinceIndex past 33 must do the same. A normal pick must still fill the spinner from the array entry at cityIndex and must leave districtName to the county listener. Switching from a city with districts to one without, and back again, should show the list disappear and come back with the matching districts.

@@ -2,7 +2,8 @@
  * Second step of the province, city and district chain on AreaChoiceActivity. When a city is
  * picked, it stores the city's index and name on the activity. It then picks the district array of
  * the province chosen earlier, fills the district spinner from that array's entry for the city,
- * and hangs a CountySelectedListener on the district spinner. All state lives in activity fields
+ * or, when that array has no entry for the city, empties the district spinner and clears the
+ * district name, and hangs a CountySelectedListener on the district spinner. All state lives in activity fields
  * reached through the ProvinceSelectedListener that created this object, so provinceIndex must be
  * set by that listener before a city is selected.
  */
@@ -43,6 +44,9 @@
         // Looked up again on each selection, so the field points at the layout's county spinner
         // before it is filled.
         provinceListener.activity.districtSpinner = (Spinner) provinceListener.activity.findViewById(R.id.county_spinner);
+        // Stays false unless the chosen province's district array holds an entry for cityIndex;
+        // it is checked after the switch so a missing list never leaves stale districts behind.
+        boolean filled = false;
         // provinceIndex is unboxed for the switch. Each case number must equal that province's
         // position in the province spinner, the same position ProvinceSelectedListener uses for
         // provinceItems.
@@ -51,123 +55,173 @@
                 // This rule holds for every case: the named array has one district list per city
                 // in provinceItems[provinceIndex], in the same order, because cityIndex indexes
                 // both. For example, provinceIndex 0 with cityIndex 2 fills the spinner with
-                // beijingCities[2].
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.beijingCities[provinceListener.activity.cityIndex]);
+                // beijingCities[2]. Each case first asks hasDistricts whether the array is long
+                // enough, so a city without a list clears the districts instead of throwing.
+                filled = hasDistricts(provinceListener.activity.beijingCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.beijingCities[provinceListener.activity.cityIndex]);
                 break;
             case 1:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.tianjinCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.tianjinCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.tianjinCities[provinceListener.activity.cityIndex]);
                 break;
             case 2:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hebeiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.hebeiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hebeiCities[provinceListener.activity.cityIndex]);
                 break;
             case 3:
                 // Case 3 uses shanxiCities and case 26 uses shaanxiCities; the names differ by one
                 // letter, so swapping them still compiles but shows another province's districts.
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shanxiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.shanxiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shanxiCities[provinceListener.activity.cityIndex]);
                 break;
             case 4:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.neimengguCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.neimengguCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.neimengguCities[provinceListener.activity.cityIndex]);
                 break;
             case 5:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.liaoningCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.liaoningCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.liaoningCities[provinceListener.activity.cityIndex]);
                 break;
             case 6:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jilinCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.jilinCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jilinCities[provinceListener.activity.cityIndex]);
                 break;
             case 7:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.heilongjiangCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.heilongjiangCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.heilongjiangCities[provinceListener.activity.cityIndex]);
                 break;
             case 8:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shanghaiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.shanghaiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shanghaiCities[provinceListener.activity.cityIndex]);
                 break;
             case 9:
                 // Adding or reordering provinces means changing the province spinner's order and
                 // these case numbers together, since only position links them.
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jiangsuCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.jiangsuCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jiangsuCities[provinceListener.activity.cityIndex]);
                 break;
             case 10:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.zhejiangCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.zhejiangCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.zhejiangCities[provinceListener.activity.cityIndex]);
                 break;
             case 11:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.anhuiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.anhuiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.anhuiCities[provinceListener.activity.cityIndex]);
                 break;
             case 12:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.fujianCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.fujianCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.fujianCities[provinceListener.activity.cityIndex]);
                 break;
             case 13:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jiangxiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.jiangxiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.jiangxiCities[provinceListener.activity.cityIndex]);
                 break;
             case 14:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shandongCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.shandongCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shandongCities[provinceListener.activity.cityIndex]);
                 break;
             case 15:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.henanCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.henanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.henanCities[provinceListener.activity.cityIndex]);
                 break;
             case 16:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hubeiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.hubeiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hubeiCities[provinceListener.activity.cityIndex]);
                 break;
             case 17:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hunanCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.hunanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hunanCities[provinceListener.activity.cityIndex]);
                 break;
             case 18:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guangdongCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.guangdongCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guangdongCities[provinceListener.activity.cityIndex]);
                 break;
             case 19:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guangxiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.guangxiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guangxiCities[provinceListener.activity.cityIndex]);
                 break;
             case 20:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hainanCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.hainanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hainanCities[provinceListener.activity.cityIndex]);
                 break;
             case 21:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.chongqingCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.chongqingCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.chongqingCities[provinceListener.activity.cityIndex]);
                 break;
             case 22:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.sichuanCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.sichuanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.sichuanCities[provinceListener.activity.cityIndex]);
                 break;
             case 23:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guizhouCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.guizhouCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.guizhouCities[provinceListener.activity.cityIndex]);
                 break;
             case 24:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.yunnanCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.yunnanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.yunnanCities[provinceListener.activity.cityIndex]);
                 break;
             case 25:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.xizangCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.xizangCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.xizangCities[provinceListener.activity.cityIndex]);
                 break;
             case 26:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shaanxiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.shaanxiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.shaanxiCities[provinceListener.activity.cityIndex]);
                 break;
             case 27:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.gansuCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.gansuCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.gansuCities[provinceListener.activity.cityIndex]);
                 break;
             case 28:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.qinghaiCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.qinghaiCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.qinghaiCities[provinceListener.activity.cityIndex]);
                 break;
             case 29:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.ningxiaCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.ningxiaCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.ningxiaCities[provinceListener.activity.cityIndex]);
                 break;
             case 30:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.xinjiangCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.xinjiangCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.xinjiangCities[provinceListener.activity.cityIndex]);
                 break;
             case 31:
                 // Cases 31 to 33 end the list, so provinceIndex above 33 matches no case.
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hongKongCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.hongKongCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.hongKongCities[provinceListener.activity.cityIndex]);
                 break;
             case 32:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.macauCities[provinceListener.activity.cityIndex]);
+                filled = hasDistricts(provinceListener.activity.macauCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.macauCities[provinceListener.activity.cityIndex]);
                 break;
             case 33:
-                provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.taiwanCities[provinceListener.activity.cityIndex]);
-                break;
-            // With an index outside 0 to 33 no array is applied and the district spinner keeps its
-            // earlier contents, but the listener below is still attached.
+                filled = hasDistricts(provinceListener.activity.taiwanCities.length);
+                if (filled) provinceListener.activity.setupSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.taiwanCities[provinceListener.activity.cityIndex]);
+                break;
+            // With an index outside 0 to 33 no array is applied, so filled stays false and the
+            // district spinner is cleared below; the listener below is still attached.
             default:
                 break;
+        }
+        // No district list fits this city: empty the district spinner and forget the district
+        // picked for the previous city, so it is not kept alongside the new city.
+        if (!filled) {
+            provinceListener.activity.districtSpinner.setAdapter(null);
+            provinceListener.activity.districtName = null;
         }
         // A fresh CountySelectedListener replaces the previous one on each city change; it
         // receives this listener so it can reach the activity.
         provinceListener.activity.districtSpinner.setOnItemSelectedListener(new CountySelectedListener(this));
     }
 
+    /**
+     * Tells whether cityIndex points into a district array of the given length. A province array
+     * shorter than its city list, or a negative index, makes it false.
+     */
+    private boolean hasDistricts(final int cityCount) {
+        final int city = provinceListener.activity.cityIndex;
+        return city >= 0 && city < cityCount;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void onNothingSelected(AdapterView parent) {
